A map place can hand out the text of today's opening hours, but it cannot say whether the place is open at a given moment. A screen would have to interpret that text, and the text cannot settle a shift that began yesterday evening or a place in another time zone.

A place should answer open, closed or unknown for any moment, by default the present one. The answer should use the place's own UTC offset when known, and the device's time zone otherwise. That offset must survive the trip between Android components. Existing hours text and existing callers stay as they are.

The class keeps structured opening hours, but the only thing it derives from them for a reader is text. The header comment says so: getOpening_hours builds today's hours text unless a ready-made openHour string is set. SDMMapPOIDetailViewModel checks that text for emptiness and trims it for display. Nothing here tells a caller whether the place is open, which is what a driver choosing a destination wants to know first.

Having callers work it out from the text is a poor route. The text is formatted for people and covers today only, while a period that opens at 22:00 and closes at 02:00 belongs to the previous weekday during its last two hours. The periods hold the opening weekday and both times in structured form, so the decision belongs in this class, next to the getter that already reads them.

I add one public function, isOpenAt, which takes a moment in milliseconds and defaults to the current time. It returns Boolean? because there are three honest answers: a period covers the moment, no period covers it, or the data does not allow a conclusion. Returning false for the third case would mark every place without hours as closed, which is worse than showing nothing.

The weekday and the minute must both come from the same clock. I therefore take them from one Calendar set to the requested moment, instead of mixing DateUtil2.currentWeekdayIndex with a separate time reading. That helper describes the present day only, so it could not serve a caller who passes another moment. Calendar numbers Sunday as 1, whereas the periods follow the place details convention of 0 for Sunday, so subtracting Calendar.SUNDAY aligns the two.

The time zone matters because opening hours are local to the place. A new nullable property, utc_offset, holds the place's distance from UTC in minutes and is named after the response field of the place details service. When it is set, a SimpleTimeZone with that fixed offset drives the Calendar. When it is null, the device's zone is used, which is right for most nearby places. Whether the detail request already asks for this field still has to be checked; until it does, the fallback applies.

The new property goes last in the primary constructor, after distance, and defaults to null. Kotlin calls such as PoiDetailResult() and those in HereMapSearchRepository keep compiling, whether they pass arguments by position or by name, because no existing parameter moves.

A property that did not travel through the Parcel would silently fall back to the device's zone on the next screen. The writer therefore emits a 1 or 0 flag after distance, followed by the offset when there is one, and the private constructor reads them in the same order. The flag keeps a missing offset distinct from an offset of 0, which is a real value for places on UTC. POIDetailResponse also calls writeToParcel on its result; it probably reads back through this class's CREATOR, so both sides would move together.

Take a place with one period that opens on day 3 at "0900" and closes at "1700", and ask about moment 0, which is midnight UTC at the start of Thursday, 1 January 1970. Today the class has no answer to give. With utc_offset at -480 the local time is Wednesday 16:00, so the weekday is 3 and the minute is 960. That lies between 540 and 1020, and the result is true. With utc_offset at 0 it is Thursday, minute 0, and the result is false.

Now let the same place open on day 3 at "2200" and close at "0200", and ask about moment 0 again with utc_offset at 60. The local time is Thursday 01:00, so the weekday is 4, yesterday is 3 and the minute is 60. The closing minute, 120, is not later than the opening minute, 1320, so the period runs past midnight. Its opening day equals yesterday and 60 is below 120, so the result is true. With an offset of 120 the minute is exactly 120 and the result is false, since the closing minute itself no longer counts as open.

Equal opening and closing times also count as running past midnight, so "0000" to "0000" covers the whole opening day. I read only the time of the close, not its weekday, which means a period is assumed to end within 24 hours of its start. A single period lasting two days would be cut short. Ordinary schedules do not look like that, and the function's comment states the assumption.

A period with an opening but no close is how the place details service describes a place that never closes, so it gives true at once, on any weekday. The hours text treats that case in its own way and I leave it alone, because the detail screen depends on what it returns today.

Incomplete data needs care. A missing opening or a time that does not parse as valid military time makes that period unreadable. Another period may still cover the moment and give true, but if none does, the result is null, because the unreadable one might have been the one that applies. An absent or empty period list also gives null. So does a non-null openHour: that string replaces the periods in the displayed text, and a status taken from the periods could contradict what the user reads.

I considered passing the offset as an argument to the function instead of storing it. Every screen would then have to carry the offset beside the place, and one forgetful caller would get a wrong status without noticing. Keeping it with the hours it explains is simpler, at the cost of one more field in the Parcel. The comments that describe the flags and the derived values have to mention it as well.

Tests should fix the moment explicitly and cover the two examples above, including the exact opening and closing minutes. They should also pin the missing close, the unreadable time with and without another matching period, the empty list and the openHour case. A Parcel round trip should keep null, 0 and -480 distinct and still return distance unchanged. A place that opens late on Saturday, day 6, and is asked about early on Sunday, day 0, is worth its own case, because it checks that the weekday wraps around.

@@ -1,10 +1,12 @@
 /*
  * Holds one map point of interest and moves it between Android components as a Parcelable. The
  * private Parcel constructor reads fields in exactly the order writeToParcel writes them, with an
- * int flag before each nullable nested object and before the port list, so any field added or
- * reordered must change in both places together. Two accessors derive values from stored state:
- * isChargeMode refreshes the charge flag from the place id, and getOpening_hours builds today's
- * hours text unless a ready-made openHour string is set.
+ * int flag before each nullable nested object, before the port list and before utc_offset, so any
+ * field added or reordered must change in both places together. Three accessors derive values from
+ * stored state: isChargeMode refreshes the charge flag from the place id, getOpening_hours builds
+ * today's hours text unless a ready-made openHour string is set, and isOpenAt tells from the
+ * structured hours whether the place is open at a given moment, in the place's own local time when
+ * utc_offset is known.
  */
 package com.teltara.bluelink.model.map
 
@@ -14,6 +16,8 @@
 import com.dalsania.servermodule.model.H2StationItem
 import com.dalsania.servermodule.model.POIChargePort
 import com.teltara.bluelink.util.common.DateUtil2
+import java.util.Calendar
+import java.util.SimpleTimeZone
 
 /**
  * @description Google Detail Place api's result model data.(full attributes)
@@ -45,10 +49,23 @@
         var h2StationItem: H2StationItem? = null,
 
         @Transient
-        var distance: Double = 0.toDouble()
+        var distance: Double = 0.toDouble(),
+
+        // Minutes between UTC and the local time of the place, e.g. -480 for UTC-8; null when the
+        // source did not report it. Kept last so that positional constructor calls stay valid.
+        var utc_offset: Int? = null
 ) : Parcelable {
     companion object {
         private const val serialVersionUID = 1L
+
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60000
+
+        /**
+         * Military time packs hour and minute into one number, e.g. 1730 is 17 * 100 + 30.
+         */
+        private const val MILITARY_HOUR_FACTOR = 100
 
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Parcelable
@@ -61,8 +78,8 @@
         }
     }
     /**
-     * Reads in writeToParcel order: a 0 flag before geometry, opening hours or charge ports yields
-     * null, and each boolean comes back true for any non-zero int.
+     * Reads in writeToParcel order: a 0 flag before geometry, opening hours, charge ports or
+     * utc_offset yields null, and each boolean comes back true for any non-zero int.
      */
     private constructor(source: Parcel) : this(
             source.readString(),
@@ -99,7 +116,9 @@
 
             source.readParcelable<H2StationItem>(PoiDetailResult::class.java.classLoader),
 
-            source.readDouble()
+            source.readDouble(),
+
+            if (source.readInt() == 0) null else source.readInt()
     )
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -144,6 +163,10 @@
 
         // Transient affects only Java serialization, so distance still travels through the Parcel.
         dest.writeDouble(distance)
+
+        // The flag keeps an unknown offset apart from 0, which is a valid offset.
+        dest.writeInt(if (utc_offset == null) 0 else 1)
+        utc_offset?.let { dest.writeInt(it) }
     }
 
     /**
@@ -187,6 +210,82 @@
     }
 
     /**
+     * Tells whether the place is open at the given moment: true when a period covers it, false when
+     * none does, and null when the stored data cannot answer. The closing minute itself counts as
+     * closed.
+     *
+     * A non-null openHour gives null, because that text replaces the periods and cannot be
+     * evaluated. Each period is taken to end within 24 hours of its opening.
+     */
+    fun isOpenAt(timeMillis: Long = System.currentTimeMillis()): Boolean? {
+        if (openHour != null) {
+            return null
+        }
+        val periods = opening_hours?.periods ?: return null
+        if (periods.isEmpty()) {
+            return null
+        }
+        val calendar = localCalendar(timeMillis)
+        // Periods number the weekdays from 0 for Sunday, while Calendar starts at 1.
+        val today = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val yesterday = (today + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
+        val minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+
+        var hasUnreadable = false
+        for (item in periods) {
+            val opening = item.open
+            if (opening == null) {
+                hasUnreadable = true
+                continue
+            }
+            // An opening without a close describes a place that never closes.
+            val closing = item.close ?: return true
+            val openMinute = minuteOfDay(opening.time)
+            val closeMinute = minuteOfDay(closing.time)
+            if (openMinute == null || closeMinute == null) {
+                hasUnreadable = true
+                continue
+            }
+            // E.g. 2200 - 0200, or 0000 - 0000 for a full day.
+            val runsPastMidnight = closeMinute <= openMinute
+            if (today == opening.day && minute >= openMinute && (runsPastMidnight || minute < closeMinute)) {
+                return true
+            }
+            if (runsPastMidnight && yesterday == opening.day && minute < closeMinute) {
+                return true
+            }
+        }
+        // An unreadable period might have been the one that applies, so "closed" is not certain.
+        return if (hasUnreadable) null else false
+    }
+
+    /**
+     * Calendar at the given moment in the local time of the place, or in the device's time zone
+     * when utc_offset is unknown.
+     */
+    private fun localCalendar(timeMillis: Long): Calendar {
+        val offset = utc_offset
+        val calendar = if (offset == null) {
+            Calendar.getInstance()
+        } else {
+            Calendar.getInstance(SimpleTimeZone(offset * MILLIS_PER_MINUTE, "place"))
+        }
+        calendar.timeInMillis = timeMillis
+        return calendar
+    }
+
+    /**
+     * Converts military time to minutes since midnight, e.g. "0930" gives 570; null when the text
+     * is missing or is not a valid time.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val value = time?.toIntOrNull() ?: return null
+        val hour = value / MILITARY_HOUR_FACTOR
+        val minute = value % MILITARY_HOUR_FACTOR
+        return if (hour in 0..23 && minute in 0..59) hour * MINUTES_PER_HOUR + minute else null
+    }
+
+    /**
      * Takes structured hours, while the getter of the same name returns text.
      */
     fun setOpening_hours(param: Opening_hours?) {
